An event row sizes its label column to two lines whenever the label contains a newline and to one line otherwise. A label with three or more lines, such as a time range split over several lines, is cut off after the second line. Nothing lets a screen that builds its own labels allow more or fewer lines. The label should get as many lines as its text has, up to a limit that defaults to three and that callers can change. Changing the limit should resize the label already on screen without binding it again.

Today bindItem swaps a null label for an empty string and then asks only one question: does the text contain a newline? If it does, the type text view gets setLines(2). If not, it gets setLines(1). That matches the two-line timed range labels the card list builds from a single newline. It is wrong for any other multi-line label. The rows in the grouped event list get their time label from their own view holder, and nothing in this class stops such a label from carrying two newlines. When it does, the third line is simply not shown, because setLines fixes the height at two.

The cause is that the line count is a yes-or-no check and not a count. What I want is one line per newline-separated part of the label, capped at a maximum so that a label with unexpected content cannot stretch a row without limit. I give the maximum a public default of three. The cap can be changed per row through setMaxLabelLines and read back through getMaxLabelLines. A value below one is clamped to one, because setLines(0) would hide the label while it is still meant to be visible.

Here is what that means with concrete inputs. Take the label "09:00\n-\n10:00". Today it contains a newline, so it gets 2 lines and "10:00" is lost. With the counted approach it has two newlines, so three lines, and min(3, 3) is 3, so everything shows. Take "a\nb\nc\nd". Today it gets 2 lines. Now it counts as 4 and is capped at 3. If a caller sets the maximum to 5, it gets all 4. The single-newline labels the card list already produces count as 2 and stay at 2. An empty label, a null label and the label-less binds through bindEventOnly and bindEventTypeOnly all count as 1, as they do today.

Trailing newlines need a decision. Today "10:00\n" contains a newline and gets 2 lines. I count every newline character, so it still counts as 2 and behaves the same. Splitting on newlines with the usual string split would drop the trailing empty part and give 1. That would quietly change how existing labels lay out, so I count characters in a small loop instead.

The maximum can change after a row has been bound. To handle that, the row keeps the label it last bound in a field, and one private method applies min(count, maxLabelLines) to the label view. bindItem calls that method after storing the text, and the setter calls it too. This means raising or lowering the limit resizes the label that is already on screen without the caller rebinding the event. I could read the text back from the label view instead, but storing the plain string avoids depending on what the view hands back after setText. The stored label starts as an empty string, so calling the setter before any bind sets one line, the same as binding an empty label.

I also considered simply dropping the fixed line count and letting the text view wrap freely. The existing code deliberately calls setLines on every bind so that a reused row shrinks back from two lines to one. A fixed count per bind keeps that property and keeps rows in a list at predictable heights. So I keep setLines and only change how the number is chosen. The comment in bindItem that describes going back from two lines to one now describes shrinking to the new label's line count. The class header comment has to say that the label gets one line per line of text up to a maximum of three by default, instead of "two lines when it contains a newline".

Nothing else in the bind methods moves. Visibility is still set by each public bind method before bindItem runs. The event is still bound through bindTypedEvent or bindBaseEvent depending on whether a type is given. A null event still leaves the event view as it was. The touch interception stays as it is. All existing calls keep their signatures, and for every label containing at most one newline they get exactly the line count they get today.

A test should check several cases. A row bound with a three-line label through bindEventText reports three lines on its label view. A four-line label is capped at three by default. Setting the maximum to two on a row already showing a three-line label resizes it to two at once. Setting the maximum to zero or a negative number behaves like one. A trailing newline still gives two lines. Rebinding a row that showed three lines with a one-line label brings it back to one line.

@@ -1,7 +1,8 @@
 /*
  * Event row whose public bind methods first choose whether the label column shows and then share
- * bindItem. bindItem turns a null label into an empty one and sizes the label to two lines when it
- * contains a newline, as in the timed range labels EventCardListView builds, otherwise one. It
+ * bindItem. bindItem turns a null label into an empty one and sizes the label to one line per line
+ * of its text, as in the two-line timed range labels EventCardListView builds, up to a maximum
+ * that defaults to three and can be changed with setMaxLabelLines. It
  * binds the event through bindTypedEvent when a type is given and through bindBaseEvent otherwise.
  */
 package calendar.etnet.com.base_app.MonthViewCalendar.EventList;
@@ -14,19 +15,40 @@
 
 public class EventItemWithTypeView extends BaseEventItemView {
 
+    /**
+     * Largest number of lines the label column grows to unless setMaxLabelLines says otherwise.
+     */
+    public static final int DEFAULT_MAX_LABEL_LINES = 3;
+
+    private int maxLabelLines = DEFAULT_MAX_LABEL_LINES;
+
+    // The label last bound, kept so a new maximum can be applied without binding again.
+    private String labelText = "";
+
     public EventItemWithTypeView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many lines the label column may grow to; values below one are treated as one.
+     * The label currently shown is resized at once.
+     */
+    public void setMaxLabelLines(int maxLines) {
+        maxLabelLines = Math.max(1, maxLines);
+        applyLabelLines();
+    }
+
+    public int getMaxLabelLines() {
+        return maxLabelLines;
+    }
+
     protected void bindItem(String lang, String eventTypeText, EventType eventType, BaseEvent event, boolean bindIcon) {
 
-        // The line count is reset on every bind, so a reused row goes back from two lines to one.
+        // The line count is reset on every bind, so a reused row shrinks back when its new label
+        // has fewer lines.
         String text = eventTypeText == null ? "" : eventTypeText;
-        if (text.contains("\n")) {
-            getEventTypeTextView().setLines(2);
-        }else{
-            getEventTypeTextView().setLines(1);
-        }
+        labelText = text;
+        applyLabelLines();
         getEventTypeTextView().setText(text);
         // With a null event only the label changes; the event view keeps whatever it showed
         // before.
@@ -37,6 +59,21 @@
                 getEventTextView().bindTypedEvent(lang, eventType, event, bindIcon);
             }
         }
+    }
+
+    private void applyLabelLines() {
+        getEventTypeTextView().setLines(Math.min(countLabelLines(labelText), maxLabelLines));
+    }
+
+    // One line per newline-separated part; a trailing newline still counts as an extra line.
+    private static int countLabelLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
